The reward popup gives no diagnostics. If startAnimation fails, the exception is swallowed without a trace, so the count-ups never start and the buttons may stay as they were. The wallet refresh at the end of the chest count-up also drops every failure quietly: a non-200 code, a missing body, missing point data or an exception. When the progress bar or the double button does not appear, nothing records why. The popup should log what it received, which rows and buttons it chose and why, and each path where the wallet refresh gives up. It should not change what the user sees.

The popup makes several visibility decisions in onCreate, drives three count-ups through animHandler, and refreshes wallet data once the chest count-up ends. Every step can quietly do nothing. startAnimation wraps its whole body in a try with an empty catch. The wallet callback wraps its body in another try with an empty catch. The wallet callback's own comment says that missing point data throws inside the try and is swallowed. From outside, a popup that never counted up looks the same as one that was given zero amounts.

The worst gap is the startAnimation catch. Everything inside it runs in order: the chest target, doublesUsed++, the possible showSureButton call, and the three sendEmptyMessageDelayed calls. If something throws part-way, some of this state has changed and the rest has not. Nothing shows which part that is. The second gap is the wallet callback. Its conditions are nested (data not null, code equal to 200, data body not null), and then it dereferences getPoint_data(). Each level that fails produces the same silence, and the progress bar simply keeps whatever it showed before.

The onCreate decisions matter too, because they depend on global state the popup does not own. The progress bar is hidden when ShuaApplication has no cached wallet info or that info has no point data. The double button is hidden when times is not positive or when AmountUtils reports VIP or capped. The extra row depends on ShuaApplication.extraEnabled. A confused report such as "the double button never shows" can come from any of these, and today nothing distinguishes them.

I will use android.util.Log with a TAG constant, which is the platform's plain logging facility. No logging abstraction appears among the file's imports, and adding one just for this would be out of proportion. Routine decisions go to Log.d and failure paths go to Log.w. Where there is an exception, I pass it as the throwable argument so the stack trace is kept rather than flattened into a message.

In startAnimation, I log the three incoming strings and the running totals before the try, so the line exists even if the try fails at its first statement. Concatenating strings, ints and a double cannot throw, so this line cannot itself fail. Inside the try I log the computed chest target and step. I log when doublesUsed reaches times and the confirm button takes over. I give the cash and extra guards else branches that record why those count-ups were not scheduled. The catch logs the inputs again together with doublesUsed and times. That pair is exactly what a reader needs to tell whether the failure came before or after the double allowance was consumed.

The else branches must not change behaviour. Today, when the cash guard fails, targetCash and cashStep stay as they are and no message 2 is sent. With the new branch the same holds, and the branch only writes a log line. The same is true for the extra guard. I keep the guards character for character, including the "0" and "0.00" literals, so that the decisions stay identical.

For the wallet callback, I flatten the nested ifs into early returns, one per failure: null response, non-200 code, empty body, missing point data. Each return gets its own warning. The ordering needs care. Today setWalletInfo runs before startProgressAnimation dereferences getPoint_data(), so a body without point data still replaces the global wallet and then the NPE is swallowed. To preserve that, I call setWalletInfo first and check point data afterwards. The global store updates exactly as before, and the bar is left alone as before. Only now it happens through an explicit branch with a warning instead of a caught NPE. The catch stays as a safety net for anything else, such as the progress view rejecting the values, and now logs the exception. The comment above the block describes the swallowed NPE, so it would become false. I rewrite it to say that every other outcome is logged and leaves the bar unchanged.

The cast in handleData sits outside that try. I leave it alone: it is not a logging gap inside the popup's own flow, and changing its error handling would change behaviour.

In the handler I log only the end of the chest count-up, right before getWalletInfo is called. That is the one tick with a side effect beyond the text view, because it starts a network request. A line there ties the wallet warnings that follow to a specific count-up. Logging every 50 ms tick would flood the log with lines that add nothing. The cash and extra endings only set text, so they are not worth a line.

In onCreate I add one line where the progress bar is hidden for lack of cached point data, and a reason line where the double button is hidden. For the button, the original condition short-circuits: when times is 0, isVip and isCapped are never called. I keep that in the log as well. When times is not positive, the log says only that no doubles are allowed. Only when times is positive does it query AmountUtils.isVip() and AmountUtils.isCapped() to report which one blocked the button. These are probably plain status reads, so a second call should be harmless, but that still has to be checked. Finally, after the listeners are wired, a single summary line records the texts, times, signedIn and extraEnabled the popup was created with.

Take a concrete example. A popup is built with the first constructor and chest text "100", so currentChest is 100 and times is 0. It then gets startAnimation("50", "0", "0"). Today the chest target becomes 150 with step 5. doublesUsed becomes 1, which is at least 0, so the confirm button shows. The cash guard rejects "0". Ten ticks later the text reads +150 and getWalletInfo runs. With a 401 response, nothing else happens and nothing is recorded. With the new lines the same UI results, and the log now holds these lines in order: the start line with chest=50 on totals chest=100; the target 150 step 5 line; "doubles used up (1/0)"; a cash-skipped line for "0"; an extra-skipped line; "chest count-up finished at 150"; and "wallet info request returned code 401, progress bar unchanged".

Now suppose a response arrives with code 200 and a body but no point data. Today the global wallet is replaced, the NPE is caught, and the bar stays where it was. With the new lines the global wallet is still replaced and the bar still stays, and a warning says the point data was missing. In the caller that keeps a popup field, calls startAnimation and later showSureButton, the double button can now be traced through the doubles-used line and the onCreate reason line.

The call sites keep working unchanged. The three constructors, setOnPopupListener, startAnimation and showSureButton keep their signatures and effects, and no text shown to the user changes. The existing test constructs popups with "0.00"/"100"/"0" and with "0.30"/"0"/"0" plus times 0 and signedIn true. It passes an activity to show, so it probably runs under Robolectric, where android.util.Log works. That should be confirmed, because under bare stubbed Android classes Log calls would throw.

A test should pin down the preserved behaviour rather than the log text. startAnimation("50", "0", "0") on a popup with chest "100" should still end with +150 and a visible confirm button. A wallet response without point data should still update ShuaApplication's wallet and leave the bar untouched. If Robolectric's log capture is available, a test could also assert that a warning tagged with the class name appears for a non-200 code.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import com.garriro.leguoguo.widget.CashProView;
 
 public class HomeRewardPopup extends CenterPopupView {
+
+    private static final String TAG = "HomeRewardPopup";
 
 
     private String cashText;
@@ -100,7 +103,7 @@
                         // this chest branch then refreshes wallet data.
                         currentChest = targetChest;
                         tvChestNum.setText("+" + currentChest);
-
+                        Log.d(TAG, "chest count-up finished at " + currentChest + ", refreshing wallet info");
                         getWalletInfo();
                     }
                     break;
@@ -208,6 +211,7 @@
                 cashProgress.setVisibility(View.VISIBLE);
                 cashProgress.refreshWallet();
             } else {
+                Log.d(TAG, "no cached wallet point data, hiding progress bar for chest " + chestText);
                 cashProgress.setVisibility(View.GONE);
             }
         } else {
@@ -237,10 +241,18 @@
         if (times > 0 && !AmountUtils.isVip() && !AmountUtils.isCapped()) {
             btnDouble.setVisibility(View.VISIBLE);
         } else {
+            if (times > 0) {
+                // Queried again only to report which check hid the button.
+                Log.d(TAG, "double button hidden: times=" + times + ", vip=" + AmountUtils.isVip() + ", capped=" + AmountUtils.isCapped());
+            } else {
+                Log.d(TAG, "double button hidden: no doubles allowed, times=" + times);
+            }
             btnDouble.setVisibility(View.GONE);
         }
         btnSure.setOnClickListener(this::onSureClick);
         btnDouble.setOnClickListener(this::onDoubleClick);
+        Log.d(TAG, "created with cash=" + cashText + ", chest=" + chestText + ", extra=" + extraText
+                + ", times=" + times + ", signedIn=" + signedIn + ", extraEnabled=" + ShuaApplication.extraEnabled);
     }
 
 
@@ -287,12 +299,15 @@
     }
 
     public void startAnimation(String chestAmount, String cashAmount, String extraAmount) {
+        Log.d(TAG, "startAnimation chest=" + chestAmount + ", cash=" + cashAmount + ", extra=" + extraAmount
+                + " on totals chest=" + currentChest + ", cash=" + currentCash + ", extra=" + currentExtra);
         try {
             // Targets are relative to the running totals, so a second call counts up from where
             // the first ended.
             targetChest = currentChest + AmountUtils.parseCount(chestAmount);
             // at least one per tick, otherwise amounts below 10 never reach the target
             chestStep = Math.max(1, AmountUtils.parseCount(chestAmount) / 10);
+            Log.d(TAG, "chest target " + targetChest + " step " + chestStep);
 
             // Each call uses one double. Once doublesUsed reaches times, only the confirm button
             // remains, and with times 0 that happens on the first call.
@@ -300,6 +315,7 @@
             // Example: with times 2 the double button stays after the first call and gives way to
             // the confirm button on the second.
             if(doublesUsed >= times){
+                Log.d(TAG, "doubles used up (" + doublesUsed + "/" + times + "), showing confirm button");
                 showSureButton();
             }
             // The chest count-up always starts 200 ms later; with a zero amount the first tick
@@ -311,16 +327,23 @@
                 targetCash = currentCash + AmountUtils.parseAmount(cashAmount);
                 cashStep = AmountUtils.parseAmount(cashAmount) / 10d;
                 animHandler.sendEmptyMessageDelayed(2, 200);
+            } else {
+                Log.d(TAG, "cash count-up skipped for amount " + cashAmount);
             }
 
             if (ShuaApplication.extraEnabled && !TextUtils.isEmpty(extraAmount) && !extraAmount.equals("0")){
                 targetExtra = currentExtra + AmountUtils.parseCount(extraAmount);
                 extraStep = Math.max(1, AmountUtils.parseCount(extraAmount) / 10);
                 animHandler.sendEmptyMessageDelayed(3, 200);
+            } else {
+                Log.d(TAG, "extra count-up skipped, extraEnabled=" + ShuaApplication.extraEnabled + ", amount=" + extraAmount);
             }
 
         } catch (Exception e) {
-
+            // A failure here can leave count-ups unscheduled and the buttons unchanged, so record
+            // what came in and how far the doubles had got.
+            Log.w(TAG, "startAnimation failed for chest=" + chestAmount + ", cash=" + cashAmount
+                    + ", extra=" + extraAmount + ", doublesUsed=" + doublesUsed + ", times=" + times, e);
         }
     }
 
@@ -344,16 +367,30 @@
             public void onWalletInfo(BaseData<WalletInfo> data) {
                 try {
                     // Only code 200 with a body updates the global wallet and animates from the
-                    // current points toward the needed points; missing point data throws inside
-                    // the try and is swallowed, leaving the bar as it was.
-                    if (data != null && data.getCode() == 200) {
-                        if (data.getData() != null) {
-                            ShuaApplication.setWalletInfo(data.getData());
-                            cashProgress.startProgressAnimation(data.getData().getPoint_data().getPoint(), data.getData().getPoint_data().getNeed_point());
-                        }
-                    }
+                    // current points toward the needed points; every other outcome is logged and
+                    // leaves the bar as it was.
+                    if (data == null) {
+                        Log.w(TAG, "wallet info response is null, progress bar unchanged");
+                        return;
+                    }
+                    if (data.getCode() != 200) {
+                        Log.w(TAG, "wallet info request returned code " + data.getCode() + ", progress bar unchanged");
+                        return;
+                    }
+                    if (data.getData() == null) {
+                        Log.w(TAG, "wallet info response has no data, progress bar unchanged");
+                        return;
+                    }
+                    ShuaApplication.setWalletInfo(data.getData());
+                    if (data.getData().getPoint_data() == null) {
+                        Log.w(TAG, "wallet info has no point data, progress bar unchanged");
+                        return;
+                    }
+                    Log.d(TAG, "wallet info point=" + data.getData().getPoint_data().getPoint()
+                            + ", need_point=" + data.getData().getPoint_data().getNeed_point());
+                    cashProgress.startProgressAnimation(data.getData().getPoint_data().getPoint(), data.getData().getPoint_data().getNeed_point());
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to apply wallet info", e);
                 }
             }
         });
